The research screen always opens on a tab fixed in advance: either the one its caller names, or market overview when none is named. Someone who mostly works in the watchlist or the news has to switch tabs again on every visit, because the screen keeps no record of the tab they moved to.

Callers should be able to ask for the tab the user last switched to, and that choice should survive an app restart. If the user has never switched tabs, market overview is the right start. Callers that name a tab, or name none, must see no difference.

The starting tab is decided in onCreate by a single question: does the intent carry INTENTKEY_SELECTEDTAB? If it does, the string goes on as it stands; if it does not, the tab is market overview. Neither branch looks at anything the user did earlier. The tab-change listener does learn about every later switch, but it only uses the tab id to sort out the soft keyboard and then forgets it. So the information exists at the right moment and is simply dropped.

The need therefore has two halves: keep the tab id when the listener receives it, and give callers a way to ask for it. For the second half I reuse the extra that is already there and add one more accepted value, SELECTEDTAB_LASTUSED, with the string "last_used". A second boolean extra would also work, but then an intent could name a tab and ask for the last used one at the same time, and I would have to invent a rule for which wins. One key with one value cannot contradict itself.

The tempting shortcut is to change the branch for a missing extra, so that every plain launch resumes where the user was. I don't want that. CommonNavigationHelper and HomeActivity both build intents for this screen, and any launch without the extra gets market overview today. Changing that silently would alter what existing callers receive. Making it opt-in leaves both existing paths giving the same tab as now, and a caller can move over when that suits its button.

The new value differs from the other SELECTEDTAB_ constants in one way: it is not the id of any tab. It must never reach setupTabs, so onCreate replaces it with a real tag first. That is why it gets its own doc comment instead of joining the group of tab ids, and why the comment above the branch has to say which value is now translated. Other strings, including unknown ones, still pass through unchanged.

For storage I use the activity's own private preferences through getPreferences. Only this screen reads or writes the value, so a shared file with a public name would be more than it needs. A static field would be smaller still, but it dies with the process and the choice has to survive a restart. The saved instance state is no help either, since it belongs to one activity instance and a fresh launch starts without it. I write with apply, so a tab switch does not wait for the disk. It needs API level 9, which the app's minimum probably meets, though that is worth checking.

What counts as "last used" needs a decision. The listener is registered after setupTabs, so the first selection never reaches it, and only later switches are recorded. I think that is the right meaning. If a button opens the screen directly on quotes, the caller picked that tab, not the user, and it should not erase a preference for the watchlist. Writing the starting tab as well would make the result depend on whichever shortcut was pressed last.

Two examples make the difference concrete. Suppose the user switched to the watchlist on the last visit and the intent now carries "last_used". Under the present lines that string is passed on as an unknown tag, nothing falls back to market overview, and the host probably just stays on its first tab. Under the new lines onCreate reads "watchlists" from the preferences and hands that to setupTabs. With "last_used" and nothing stored yet, the read returns its default, "market_overview". An intent carrying "market_news" yields "market_news" both before and after.

The keyboard behaviour stays as it is. When the resolved tab is quotes, the initial selection still bypasses initializeSoftInput, exactly as when a caller names quotes explicitly. Inside the listener the keyboard call remains first and the store follows it, so a switch treats the keyboard as before. Raising it at startup would be a separate question and has no place here.

There are a few limits I accept. The record belongs to the installation and not to a signed-in user, so two people sharing a device share it; for a tab choice that seems harmless. The stored strings are the existing tab ids, so renaming one of those constants' values later would leave an old value behind that matches no tab. I note in the doc comment of the write method that tab ids are what gets saved, and I add no validation for a case that cannot arise with the present ids.

A test should launch with the new value on clean preferences and expect market overview, then switch to the watchlist, launch again with the same value and expect the watchlist. It should also open the screen on quotes by name without switching, and check that the stored tab is still the watchlist. Finally, a launch without the extra should land on market overview even when another tab is stored, because that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Builds a research screen with four tabs (quotes, market overview, market news and watchlists),
  * each backed by its own activity and added through a segmented control on the activity's TabHost.
  * onCreate takes the starting tab from the INTENTKEY_SELECTEDTAB string extra, or uses market
- * overview when that extra is absent. It then builds the tabs and selects the starting one.
+ * overview when that extra is absent. The extra may also ask for the tab the user last switched
+ * to, which is kept in this activity's private preferences. It then builds the tabs and selects
+ * the starting one.
  * Finally it registers a tab-change listener that toggles the soft keyboard when the quotes tab is
- * entered and hides it on any other tab.
+ * entered, hides it on any other tab, and stores the tab that was entered.
  */
 package com.fenratia.mobile.activity.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
@@ -41,6 +44,18 @@
     public static final String SELECTEDTAB_MARKETNEWS = "market_news";
     public static final String SELECTEDTAB_WATCHLISTS = "watchlists";
 
+    /**
+     * Value for INTENTKEY_SELECTEDTAB that opens the tab the user last switched to, or market
+     * overview if the user has never switched tabs. It is not a TabHost tab id; onCreate replaces
+     * it with one of the tags above.
+     */
+    public static final String SELECTEDTAB_LASTUSED = "last_used";
+
+    /**
+     * Key in this activity's private preferences that holds the tag of the last used tab.
+     */
+    private static final String PREFKEY_LASTUSEDTAB = "last_used_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +65,28 @@
         this.setContentView(R.layout.activity_customer_research_layout);
 
         String selectedTabIdentifier;
-        // Only a missing extra falls back to market overview; a value that is present but unknown
-        // is passed unchanged to setCurrentTabByTag.
+        // A missing extra falls back to market overview, and SELECTEDTAB_LASTUSED is replaced by
+        // the stored tag; any other value, even an unknown one, is passed unchanged to
+        // setCurrentTabByTag.
         if(this.getIntent().hasExtra(INTENTKEY_SELECTEDTAB)) {
             selectedTabIdentifier = this.getIntent().getStringExtra(INTENTKEY_SELECTEDTAB);
+            if(SELECTEDTAB_LASTUSED.equals(selectedTabIdentifier)) {
+                selectedTabIdentifier = this.loadLastUsedTab();
+            }
         } else {
             selectedTabIdentifier = ResearchTabActivity.SELECTEDTAB_MARKETOVERVIEW;
         }
 
         this.setupTabs(selectedTabIdentifier);
         // The listener is registered after setupTabs, so the initial selection made there never
-        // reaches initializeSoftInput; only later tab switches do.
+        // reaches initializeSoftInput and is not stored as the last used tab; only later tab
+        // switches are.
         this.getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
                 initializeSoftInput(tabId);
+                saveLastUsedTab(tabId);
             }
         });
     }
@@ -86,6 +107,28 @@
         } else {
             imm.hideSoftInputFromWindow(this.getTabHost().getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Read the tab the user last switched to.
+     *
+     * @return the stored tab tag, or SELECTEDTAB_MARKETOVERVIEW if none has been stored
+     */
+    private String loadLastUsedTab() {
+        SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+        return preferences.getString(PREFKEY_LASTUSEDTAB, SELECTEDTAB_MARKETOVERVIEW);
+    }
+
+    /**
+     * Store the tab the user switched to, so that a later launch can ask for it with
+     * SELECTEDTAB_LASTUSED. The TabHost tab id itself is what gets saved.
+     *
+     * @param selectedTab
+     */
+    private void saveLastUsedTab(String selectedTab) {
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREFKEY_LASTUSEDTAB, selectedTab);
+        editor.apply();
     }
 
     private void setupTabs(String selectedTab) {
